When only some event lists arrive in a new tracking block, for example one that comes with an orbit, the mapper turns every list the block leaves out into an empty one. Whoever replaces the current EventsInfo with that result loses the URLs that were in use for those events, so they go untracked. The mapper should also offer a way to apply partial events on top of an existing EventsInfo. An absent list keeps the existing URLs, while a list sent as empty still clears them. Existing mapping calls must return what they return today.

mapEventsToEventsInfo fills each list of EventsInfo with the server's list followed by orEmpty(). This is right for a first mapping, where there is nothing to fall back on. It is lossy for a second one, because an absent list and a list sent as empty both come out as an empty list. TrackingInfo assigns the result of this function to its events when an orbit's tracking has events. An orbit that sends only a few lists therefore wipes the URLs of all the others.

The distinction between absent and empty exists only in Tracking.Events, where an absent list is null. Once an EventsInfo has been built, no caller can tell the two apart. A caller that tried to merge two EventsInfo objects would have to treat every empty list as missing, and then the server could no longer silence an event by sending an empty list. That is why the merge belongs in the mapper and not in TrackingInfo or in a tracker.

I am adding overlayEventsOnEventsInfo, which takes the nullable events and a base EventsInfo, and picks each list with the elvis operator: the server's list if it is not null, otherwise the base's list. I could instead give mapEventsToEventsInfo the new behaviour directly, but it has no base to read from, and ValvoroStatisticTracker passes it events that may be null, for which it gets empty lists today. Changing that result silently would be wrong. A separate function leaves the existing one and its callers alone, and the name at the call site says whether old URLs survive. The price is a second enumeration of the 33 lists. I accept it, because named arguments keep each pairing easy to check, and a reflective loop would give up the compiler's type checks.

Take a base whose tvisErrorUrls is ["a"] and whose tvisRequestUrls is ["b"], and new events where tvisErrorUrls is ["c"] and tvisRequestUrls is null. Today the only available mapping gives ["c"] and an empty list, so "b" is gone. The overlay gives ["c"] and ["b"]. If the same events carry tvisRequestUrls as an empty list, the existing mapping again gives an empty list, and so does the overlay, because an empty list is not null and wins over the base.

Null events need no special branch. The safe call yields null for every list, so the result is a new EventsInfo that holds all of the base's lists. Returning the base itself would save an allocation, but it would break the class comment's promise that each call builds a new object. The base is only read, so it can be the EventsInfo currently in use. The list objects are passed on without copying, just as orEmpty() passes on a list that is not null today. The new function relies on EventsInfo exposing its constructor parameters as readable properties, which is probably so given that trackers have to read the URLs, but it still has to be checked when this is compiled.

The comments need to follow. "Absent lists are empty" remains true of the existing function, but it should warn that the difference from a sent empty list is lost there and point to the overlay. The header should say when the overlay applies, and the class comment should say that an EventsInfo passed in is not modified. Orbit switching itself does not change with this work: TrackingInfo keeps replacing all lists until it calls the overlay, and whether orbits are meant to inherit is a decision to make there.

A test should give every list in the base its own distinct URL and overlay null events, which pins down that each list falls back to its own counterpart. The same test with a distinct URL in every list of the new events catches a swapped pair on the other side. Two more cases matter: one list sent as empty must clear the base's URLs, and the base must hold its original lists after the call. A check that mapEventsToEventsInfo(null) still gives only empty lists protects the existing callers.

@@ -2,7 +2,8 @@
  * Turns the nullable Tracking config read from the server into TrackingInfo, whose event lists are
  * never null. mapConfigToInfo handles the whole config and hands the events to
  * mapEventsToEventsInfo. TrackingInfo.replaceData also calls mapEventsToEventsInfo when an orbit
- * brings its own tracking, so both paths fill EventsInfo the same way.
+ * brings its own tracking, so both paths fill EventsInfo the same way. overlayEventsOnEventsInfo is
+ * for events that only add to an EventsInfo already in use: lists they leave out keep their URLs.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -10,7 +11,7 @@
 
 /**
  * Holds no state, so calls from any thread are independent, and each call builds a new
- * TrackingInfo or EventsInfo.
+ * TrackingInfo or EventsInfo. An EventsInfo passed in is only read, never modified.
  */
 internal object TrackingConfigMapper {
 
@@ -24,7 +25,10 @@
         adTrackingFailedSendingFrequency = tracking?.adTrackingFailedSendingFrequency,
     )
 
-    /** Absent lists are empty. */
+    /**
+     * Absent lists are empty, so the result no longer tells them from lists the server sent empty.
+     * Use overlayEventsOnEventsInfo where that difference matters.
+     */
     fun mapEventsToEventsInfo(events: Tracking.Events?): EventsInfo = EventsInfo(
         adBlockEndTrackingUrls = events?.adBlockEndTrackingUrls.orEmpty(),
         adBlockSkipTrackingUrls = events?.adBlockSkipTrackingUrls.orEmpty(),
@@ -60,4 +64,44 @@
         tvisErrorUrls = events?.tvisErrorUrls.orEmpty(),
         tvisRequestUrls = events?.tvisRequestUrls.orEmpty(),
     )
+
+    /**
+     * Absent lists are taken from base; a list the server sent empty stays empty and so clears the
+     * URLs of base. Null events give a new EventsInfo with all the lists of base.
+     */
+    fun overlayEventsOnEventsInfo(events: Tracking.Events?, base: EventsInfo): EventsInfo = EventsInfo(
+        adBlockEndTrackingUrls = events?.adBlockEndTrackingUrls ?: base.adBlockEndTrackingUrls,
+        adBlockSkipTrackingUrls = events?.adBlockSkipTrackingUrls ?: base.adBlockSkipTrackingUrls,
+        adCreativeLoaded = events?.adCreativeLoaded ?: base.adCreativeLoaded,
+        adCreativeVastLoaded = events?.adCreativeVastLoaded ?: base.adCreativeVastLoaded,
+        adRequestNoWrapperTrackingUrls = events?.adRequestNoWrapperTrackingUrls ?: base.adRequestNoWrapperTrackingUrls,
+        adTrackingFailed = events?.adTrackingFailed ?: base.adTrackingFailed,
+        adsErrorTrackingUrls = events?.adsErrorTrackingUrls ?: base.adsErrorTrackingUrls,
+        advertClickTrackingUrls = events?.advertClickTrackingUrls ?: base.advertClickTrackingUrls,
+        apiErrorUrls = events?.apiErrorUrls ?: base.apiErrorUrls,
+        blackoutStartTrackingUrls = events?.blackoutStartTrackingUrls ?: base.blackoutStartTrackingUrls,
+        contentEndTrackingUrls = events?.contentEndTrackingUrls ?: base.contentEndTrackingUrls,
+        contentStart = events?.contentStart ?: base.contentStart,
+        creativeEndTrackingUrls = events?.creativeEndTrackingUrls ?: base.creativeEndTrackingUrls,
+        errorTrackingUrls = events?.errorTrackingUrls ?: base.errorTrackingUrls,
+        feedbackErrorUrls = events?.feedbackErrorUrls ?: base.feedbackErrorUrls,
+        feedbackSendUrls = events?.feedbackSendUrls ?: base.feedbackSendUrls,
+        firstPlay = events?.firstPlay ?: base.firstPlay,
+        firstPlayOrAdUrls = events?.firstPlayOrAdUrls ?: base.firstPlayOrAdUrls,
+        heartbeatTnsTrackingUrls = events?.heartbeatTnsTrackingUrls ?: base.heartbeatTnsTrackingUrls,
+        heartbeatTrackingUrls = events?.heartbeatTrackingUrls ?: base.heartbeatTrackingUrls,
+        initCompleteTrackingUrls = events?.initCompleteTrackingUrls ?: base.initCompleteTrackingUrls,
+        pauseEndTrackingUrls = events?.pauseEndTrackingUrls ?: base.pauseEndTrackingUrls,
+        pauseStartTrackingUrls = events?.pauseStartTrackingUrls ?: base.pauseStartTrackingUrls,
+        socdemErrorUrls = events?.socdemErrorUrls ?: base.socdemErrorUrls,
+        socdemLoadUrls = events?.socdemLoadUrls ?: base.socdemLoadUrls,
+        socdemRequestUrls = events?.socdemRequestUrls ?: base.socdemRequestUrls,
+        startCreativeTrackingUrls = events?.startCreativeTrackingUrls ?: base.startCreativeTrackingUrls,
+        streamFailUrls = events?.streamFailUrls ?: base.streamFailUrls,
+        tvisCreativeEndUrls = events?.tvisCreativeEndUrls ?: base.tvisCreativeEndUrls,
+        tvisCreativeExpandedUrls = events?.tvisCreativeExpandedUrls ?: base.tvisCreativeExpandedUrls,
+        tvisCreativeStartUrls = events?.tvisCreativeStartUrls ?: base.tvisCreativeStartUrls,
+        tvisErrorUrls = events?.tvisErrorUrls ?: base.tvisErrorUrls,
+        tvisRequestUrls = events?.tvisRequestUrls ?: base.tvisRequestUrls,
+    )
 }
